A color saved on this clock is lost when the same DigitalClock6Fragment instance has its view created a second time. The new view shows the layout's own colors, and those colors also become the defaults again, so a later reset can no longer bring back the saved color. A color passed to onSaveColor should stay the default for as long as the fragment instance lives, and a re-created view should come up in the current defaults. A color that was applied but never saved should still be dropped. The first view must look as it does today.

The fragment treats its defaults as something that belongs to the view, although onSaveColor treats them as something that belongs to the fragment. onSaveColor writes mNewTextColor into the five defaultTextViewDayColor fields, and those fields live as long as the instance does. onViewCreated, however, assigns all five again from getStrTextColor every time it runs. A fragment instance can go through onViewCreated more than once, for example when it leaves the screen through a back stack and returns, so the second run overwrites whatever was saved.

Two symptoms follow from that one cause. The freshly inflated text views carry the layout's colors, because nothing in onViewCreated paints them, so the saved color disappears from the screen. The fields are then filled from those same views, so onResetColor restores the layout colors too. GetDataClock assigns a DigitalClock6Fragment() to a fragment property, so an instance probably can outlive a single view there. How long it is really held still has to be checked.

Suppose the first view yields "#FFFFFF" for textViewTime and "#00FFFF" for textViewDate, and the user then applies and saves "#FF00FF". Under the present lines all five fields hold "#FF00FF" until the view is created again. At that point the second and fourth fields go back to "#FFFFFF" and "#00FFFF", and a reset paints those two values. With the new behavior the defaults remain "#FF00FF" five times, the new view is painted with that color in onViewCreated, and a reset gives the same color again.

The fix needs to tell the first view from later ones. Five separate strings that start out empty are an awkward way to ask that question, and onViewCreated, changeTextColor and onResetColor already repeat the same five views in the same order. I therefore replace the fields with one list, defaultTextColors, and name the five views once in colorTextViews. An empty list means that nothing has been captured yet. Once the capture has run, the list always holds five entries, so the check cannot be confused by any particular color string.

colorTextViews has to be a getter and not a stored value. A stored list would keep pointing at the text views of the old binding after the view is re-created, which would paint the wrong objects and also keep the old view in memory. Reading binding on each access matches what the present lines do. I leave its type to inference, so each element is still accepted by getStrTextColor and setColorForTextView, just as the individual views are now.

Painting the defaults is now needed in two situations, namely on reset and when a later view is created, so it goes into a small private function that pairs each view with its own entry. The pairing matters because the captured colors may differ from view to view until a save makes them equal. On the first creation I only capture and do not paint, since converting a color to a string and back might not be perfectly faithful, and the first view should look exactly as it does today.

I considered remembering the last color given to changeTextColor and applying that to the new view as well. I decide against it because the file's contract separates applied colors from saved ones, and carrying an unsaved color into a new view would blur that line. If "#00FF00" is applied over a saved "#FF00FF" and the view is then re-created, it comes up in "#FF00FF". A host that calls changeTextColor after the view exists still has the last word.

Some limits and edge cases remain. If onSaveColor runs before any view exists, mapping over an empty list leaves it empty, and the first view then captures its layout colors, which is also the outcome today. The re-created view is painted through mContext!! inside onViewCreated, so mContext must be set by then. The base class probably does this when the fragment attaches, but that should be confirmed. A brand new instance, such as one returned by newInstance(), starts with no saved color, and keeping colors across instances is a separate matter.

A test should drive one instance through two view creations. After a save, the second view should show the saved color in all five text views, and a reset should keep it. Without a save, the second view should show each view's own captured color, using a layout where at least two of them differ so that a mix-up in order would be noticed. A third case should apply a color without saving it and check that the second view does not show it.

@@ -1,8 +1,9 @@
 /*
  * Shows a digital clock layout whose five text views (day of week, time, session in day, date and
- * month) are recolored together. When the view is created, the starting color of each view is
- * captured as a string into its own default field. changeTextColor paints all five views with a
- * new color but leaves those fields alone. onSaveColor makes that color the new default for all
+ * month) are recolored together. When the view is first created, the starting color of each text
+ * view is captured as its default string, and a view created again later is painted with the
+ * defaults kept so far. changeTextColor paints all five views with a new color but leaves the
+ * defaults alone. onSaveColor makes that color the new default for all
  * five, and onResetColor paints each view back with its stored default. A color that is applied
  * but not saved is undone by a reset, while a saved one survives it.
  */
@@ -18,15 +19,16 @@
     BaseFragment<FragmentDigitalClock6Binding>(FragmentDigitalClock6Binding::inflate) {
 
     /**
-     * Holds the color string captured for textViewDayOfWeek. The next four fields hold the colors
-     * for time, session in day, date and month, in that order, and onSaveColor replaces all five
-     * together.
+     * Default color strings, one per view in the order of colorTextViews. The list is empty until
+     * the first view is created, and then outlives it. onSaveColor replaces all five together.
      */
-    private var defaultTextViewDayColor1 = ""
-    private var defaultTextViewDayColor2 = ""
-    private var defaultTextViewDayColor3 = ""
-    private var defaultTextViewDayColor4 = ""
-    private var defaultTextViewDayColor5 = ""
+    private var defaultTextColors = emptyList<String>()
+
+    private val colorTextViews
+        get() = listOf(
+            binding.textViewDayOfWeek, binding.textViewTime, binding.textViewSessionInDay,
+            binding.textViewDate, binding.textViewMonth
+        )
 
     companion object {
         const val TAG = "DigitalClock6Fragment"
@@ -35,12 +37,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        defaultTextViewDayColor1 = getStrTextColor(binding.textViewDayOfWeek)
-        defaultTextViewDayColor2 = getStrTextColor(binding.textViewTime)
-        defaultTextViewDayColor3 = getStrTextColor(binding.textViewSessionInDay)
-        defaultTextViewDayColor4 = getStrTextColor(binding.textViewDate)
-        defaultTextViewDayColor5 = getStrTextColor(binding.textViewMonth)
-
+        if (defaultTextColors.isEmpty()) {
+            defaultTextColors = colorTextViews.map { getStrTextColor(it) }
+        } else {
+            paintDefaultColors()
+        }
     }
 
     /**
@@ -49,11 +50,7 @@
      */
     override fun changeTextColor(mNewTextColor: String) {
         super.changeTextColor(mNewTextColor)
-        setColorForTextView(binding.textViewDayOfWeek, mContext!!, mNewTextColor)
-        setColorForTextView(binding.textViewTime, mContext!!, mNewTextColor)
-        setColorForTextView(binding.textViewSessionInDay, mContext!!, mNewTextColor)
-        setColorForTextView(binding.textViewDate, mContext!!, mNewTextColor)
-        setColorForTextView(binding.textViewMonth, mContext!!, mNewTextColor)
+        colorTextViews.forEach { setColorForTextView(it, mContext!!, mNewTextColor) }
     }
 
     /**
@@ -61,19 +58,17 @@
      */
     override fun onResetColor() {
         super.onResetColor()
-        setColorForTextView(binding.textViewDayOfWeek, mContext!!, defaultTextViewDayColor1)
-        setColorForTextView(binding.textViewTime, mContext!!, defaultTextViewDayColor2)
-        setColorForTextView(binding.textViewSessionInDay, mContext!!, defaultTextViewDayColor3)
-        setColorForTextView(binding.textViewDate, mContext!!, defaultTextViewDayColor4)
-        setColorForTextView(binding.textViewMonth, mContext!!, defaultTextViewDayColor5)
+        paintDefaultColors()
+    }
+
+    private fun paintDefaultColors() {
+        colorTextViews.zip(defaultTextColors).forEach { (textView, color) ->
+            setColorForTextView(textView, mContext!!, color)
+        }
     }
 
     override fun onSaveColor(mNewTextColor: String) {
         super.onSaveColor(mNewTextColor)
-        this.defaultTextViewDayColor1 = mNewTextColor
-        this.defaultTextViewDayColor2 = mNewTextColor
-        this.defaultTextViewDayColor3 = mNewTextColor
-        this.defaultTextViewDayColor4 = mNewTextColor
-        this.defaultTextViewDayColor5 = mNewTextColor
+        defaultTextColors = defaultTextColors.map { mNewTextColor }
     }
 }
